One bad entry in the long-link host response currently costs us the whole list: the hosts that were read correctly are thrown away and only the fallback host is used. An entry without an ip, on the other hand, is handed on as if it were a host. The fallback also fails when the notification base URL has no port, and yields a wrong host when the URL starts with a scheme. Please keep every usable host, leave out unusable entries, use the fallback only when no host is left, and make the fallback cope with those URL forms. A plain host and port must work as before.

The loop over the response converts each element with `GsonUtil.fromJsonStr` and adds the result to `parsedHostList`. The `try` encloses the loop as a whole, so an exception from any single element ends up in the same `catch` as a body that is not JSON at all. That `catch` sets `tempRealHostList` to `emptyList()`, and the hosts already read are lost. The client then depends on one default host, although the service may have supplied several good ones.

The opposite problem sits in the same loop, because nothing checks what the conversion produced. An element `{}` becomes an `IpItem` with its default field values, which probably means no usable `ip`. It is still added, and it also makes the list non-empty, so the fallback is not used. If such an element is the only one in the response, the callback gets an item nobody can connect to. A JSON `null` element is similar: it probably reaches Gson as the text "null", for which Gson normally returns null, and that null would go into a list declared to hold `IpItem`.

As an example, take a response with two entries, where the first has ip "a" and port 1 and the second has ip "b" and a port of "x". Assuming that `fromJsonStr` lets the Gson exception through, the present code reads "a", fails on "b", clears the list and calls back with the default host only. With the new code, "b" is logged and left out, and the callback gets a list containing just "a". For a response of `[{}]`, the present code passes on the blank item, whereas the new code finds no usable entry and calls back with the default host.

The fallback has its own weakness, and it matters most exactly when everything else has failed. It splits the base URL at ":" and reads `arr[1]` without checking that a second part exists. For the value "h" the array has one element, so `arr[1]` throws an `IndexOutOfBoundsException`. That code runs after the `try`, so nothing there catches the exception and the callback is not reached. For "scheme://h:443/" the split gives "scheme", "//h" and "443/", so the item gets ip "scheme" and port 0. That looks like a valid object but points nowhere.

I want the error boundary around one element instead of around the list, so I move the conversion into a private function, `parseHost`, which returns null for an entry that is no use. The loop adds only non-null results. The outer `try` stays, because `JSONArray` still throws on a body that is not an array, and in that case there is nothing to salvage. The comment in the `catch` has to change accordingly: it says that items parsed before the failure are discarded, and after this change no items have been parsed when that block runs.

A smaller alternative would be to assign `parsedHostList` in the `catch` instead of the empty list. That would save the entries before the bad one but lose all those after it, so the result would depend on the order in which the service lists its hosts. I also considered reading elements with `optJSONObject`, but `optString` accepts an element that is itself a string containing JSON, and I cannot rule out that the service sends that form. Keeping `optString(i, "{}")` leaves the accepted input as it is.

The only field I require is a non-blank `ip`. I do not filter on `port`, because the fallback itself already uses port 0 when the number cannot be read, and a stricter rule for service entries would be a separate decision. I do not filter on `status` either. The existing comment says that `ReconnectHandler.start` keeps items with status 1, so that choice already has a place, and a list of unavailable hosts is passed on as it is today.

For the fallback I move the construction into `createDefaultHost`. It drops everything up to "://" and everything from the first remaining "/", and then splits at ":" as before. The port comes from `getOrNull(1)`, so a missing port is treated like one that is not a number and becomes 0. With this, "h:443" still gives ip "h" and port 443, "scheme://h:443/" gives the same pair, and "h" gives ip "h" and port 0 instead of an exception. I do not derive a port from the scheme, because the long link probably does not use the standard port of an HTTP scheme.

The signature of `fetchIpList` stays the same, so `LongLinkManager`, which passes a trailing lambda, compiles unchanged. A response made up only of good entries gives the same items in the same order. What a caller can notice is that blank entries no longer arrive, that good hosts survive next to a bad one, and that the fallback arrives for the URL forms described above.

Tests should place a malformed entry first, in the middle and last, and check that the other hosts arrive in their original order each time. They should also cover `[{}]`, `[null]` and a body that is not an array, all of which should give exactly one default host with status 1. For the base URL, the three forms "h:443", "scheme://h:443/" and "h" are enough to pin down the ip and port. One more case with only unavailable hosts should confirm that they are still passed on and not replaced.

@@ -1,10 +1,10 @@
 /*
  * Fetches the list of long-link server hosts from the notificationWeb service and passes it to a
  * callback as IpItem objects. The request body is built from an empty map, and the response is
- * read as a JSON array whose elements are each parsed into an IpItem. An empty list replaces the
- * result on a parse error, and an empty list from any cause (failed request, null or empty body,
- * parse error) is swapped for one item built from the notification base URL. The callback
- * therefore gets at least one host once the request finishes.
+ * read as a JSON array whose elements are each parsed into an IpItem. An element that cannot be
+ * parsed or has no ip is skipped. An empty list from any cause (failed request, null or empty
+ * body, body that is not a JSON array, no usable element) is swapped for one item built from the
+ * notification base URL. The callback therefore gets at least one host once the request finishes.
  */
 package com.ixriza.sdk.longlink
 
@@ -35,6 +35,8 @@
 
     /**
      * 解析ip列表
+     *
+     * Unusable entries are skipped one by one. The callback gets the fallback host if none is left.
      */
     fun fetchIpList(callback: (hostList: List<IpItem>) -> Unit) {
         IxriZaHttp.execute(
@@ -50,30 +52,17 @@
                         val parsedHostList = ArrayList<IpItem>(length)
                         tempRealHostList = parsedHostList
                         for (i in 0 until length) {
-                            // A missing element is read as "{}", which gives an IpItem with its
-                            // default field values.
-                            val ipItem =
-                                GsonUtil.fromJsonStr(jsonArray.optString(i, "{}"), IpItem::class.java)
-                            parsedHostList.add(ipItem)
+                            // An entry that cannot be used is left out, and the others are kept.
+                            parseHost(jsonArray.optString(i, "{}"))?.let { parsedHostList.add(it) }
                         }
                     } catch (e: Exception) {
-                        // Items parsed before the failure are discarded, so the fallback below
-                        // takes over.
+                        // The body is not a JSON array, so there is no entry to keep and the
+                        // fallback below takes over.
                         tempRealHostList = emptyList()
                         LogUtil.e(Log.getStackTraceString(e))
                     }
                     if (tempRealHostList.isEmpty()) {
-                        val defaultUrl = SdkHttpUrlManager.getBaseUrl("notification")
-                        // For example, a value "h:443" gives ip "h" and port 443, and a port that
-                        // is not a number becomes 0.
-                        val arr = defaultUrl.split(":")
-                        val ipItem = IpItem()
-                        ipItem.ip = arr[0]
-                        ipItem.port = arr[1].toIntOrNull() ?: 0
-                        // Status 1 marks the item as available, which is what
-                        // ReconnectHandler.start keeps.
-                        ipItem.status = 1
-                        callback(listOf(ipItem))
+                        callback(listOf(createDefaultHost()))
                     } else {
                         callback(tempRealHostList)
                     }
@@ -87,4 +76,36 @@
                 }
             })
     }
+
+    /**
+     * Parses one entry of the response. Returns null if the entry is malformed or has no ip.
+     */
+    private fun parseHost(json: String): IpItem? {
+        val ipItem: IpItem? = try {
+            GsonUtil.fromJsonStr(json, IpItem::class.java)
+        } catch (e: Exception) {
+            LogUtil.e(Log.getStackTraceString(e))
+            null
+        }
+        return ipItem?.takeUnless { it.ip.isNullOrBlank() }
+    }
+
+    /**
+     * Builds the fallback host from the notification base URL. A leading scheme and a trailing
+     * path are ignored.
+     */
+    private fun createDefaultHost(): IpItem {
+        val address = SdkHttpUrlManager.getBaseUrl("notification")
+            .substringAfter("://")
+            .substringBefore("/")
+        // For example, a value "h:443" gives ip "h" and port 443, and a port that is missing or
+        // not a number becomes 0.
+        val arr = address.split(":")
+        val ipItem = IpItem()
+        ipItem.ip = arr[0]
+        ipItem.port = arr.getOrNull(1)?.toIntOrNull() ?: 0
+        // Status 1 marks the item as available, which is what ReconnectHandler.start keeps.
+        ipItem.status = 1
+        return ipItem
+    }
 }
